The one-argument simpleHttpPost is meant to fire a request and ignore the outcome. Today it hands null to the three-argument form for both the success and the error handler. Every platform implementation must therefore remember to null-check before reporting a result, or it fails exactly when the request completes or errors. Fire-and-forget posts should pass real handlers that quietly discard the outcome, so implementations can always call them.

The convenience overload simpleHttpPost(String url) forwards to the abstract simpleHttpPost(url, onSuccess, onError) with null for both callbacks. The comment above that call admits the consequence: every implementation of the three-argument form must tolerate null handlers. Nothing in the abstract method's declaration says so, though. An implementation written against that signature will naturally invoke onSuccess when the response arrives and onError when it fails. The code that wrote the executeHttpServiceCall path already receives real handlers, so the natural habit is to call them directly. The result is a latent NullPointerException on every fire-and-forget post, and it surfaces asynchronously, far from the caller.

Take a call simpleHttpPost("stats/ping"). Today the implementation receives ("stats/ping", null, null). If the server answers 500 and the implementation invokes onError with 500 and the message, it throws inside the network callback. After the change it receives ("stats/ping", IGNORE_RESULT, IGNORE_ERROR). Invoking either handler does nothing, so a success or a 500 both end quietly, which is what a fire-and-forget caller asked for. Callers that pass their own handlers to the three-argument form see no difference.

I prefer fixing the base class over adding null checks to each subclass. The overload is the only place in this class that manufactures the null, and the mobile platform and any others would each need the same guard. Repairing it at the source removes the obligation from all of them at once. It also lets the contract of the abstract method be stated plainly: handlers are expected to be non-null, and the one-argument form honours that by passing handlers that discard the outcome. The handlers carry no state, so two shared static constants are enough. A fresh pair per call would only allocate for nothing. I write them as lambdas. This assumes the project's own Consumer and BiConsumer are single-method interfaces, which their use as plain callbacks throughout the class suggests, though that still has to be checked against their definitions.

The comment in the overload becomes false and has to go. I replace it with one explaining that the outcome is deliberately ignored but real handlers are supplied. I also add a short doc comment to the abstract method so implementers know both handlers are meant to be present. Behaviour seen by callers of the one-argument form does not otherwise change: the same URL is posted. Implementations that already check for null keep working, since the checks simply never trigger on this path. I do not add logging of failures to the error handler; that would be a separate change in what the overload reports.

A test should call the one-argument simpleHttpPost on a stub platform whose three-argument form records its arguments. It should assert that both handlers are non-null and that invoking each, with a sample result and with 500 plus a message, completes without throwing.

@@ -38,6 +38,16 @@
 import net.quamefen.snake.game.service.FServiceError;
 
 public abstract class ApplicationPlatform {
+    /**
+     * Handlers for fire-and-forget posts: they discard the outcome, so implementations can call
+     * them unconditionally instead of receiving null.
+     */
+    private static final Consumer<Object> IGNORE_RESULT = result -> {
+    };
+
+    private static final BiConsumer<Integer, String> IGNORE_ERROR = (code, message) -> {
+    };
+
     public abstract String getUrl();
 
     public abstract String getGamePanelSetting();
@@ -106,12 +116,16 @@
 
     public abstract void executeHttpServiceCall(FServiceCall fServiceCall, Consumer<Object> onSuccess, BiConsumer<Integer, String> onError);
 
+    /**
+     * Posts to url and reports the outcome to onSuccess or onError. Callers pass non-null
+     * handlers; the one-argument form passes handlers that discard the outcome.
+     */
     public abstract void simpleHttpPost(String url, Consumer<Object> onSuccess, BiConsumer<Integer, String> onError);
 
     public void simpleHttpPost(String url) {
-        // Passes null for both callbacks, so every implementation of the three-argument form must
-        // tolerate null handlers.
-        simpleHttpPost(url, null, null);
+        // Fire-and-forget: the outcome is not needed, but implementations still receive real
+        // handlers, so they can call them without checking for null.
+        simpleHttpPost(url, IGNORE_RESULT, IGNORE_ERROR);
     }
 
     public abstract String getLocalCookie(String name);
